The notification bundle reader can pull out the analytics keys ("google.c.a." plus "from") and individual notification fields, but it offers no way to get the sender's own data payload. Callers that want only app-defined keys must strip the messaging service's reserved keys themselves. The reader should offer a copy of the bundle that holds only the data keys, and leave the wrapped bundle untouched.

Under classId 19 the wrapper holds a private copy of an incoming push bundle, and everything else in that group reads it through `getValue` and friends. `filterFcmKeys` is the only method that hands back a whole bundle. It copies the target and drops every key except "from" and those starting with "google.c.a.", which gives the analytics view. The opposite view is missing: the keys the sender put there, such as an order id or a chat id. Without it, each caller has to know which keys the messaging layer itself fills in. Those are the "gcm." notification keys, the "google." keys, and fields like "from", "message_type" and "collapse_key". Every caller would then keep its own list of these prefixes.

I will add a public static predicate next to `stripNotificationPrefix` that says whether a key is reserved. A key is reserved if it starts with "google." or "gcm.", or if it is exactly "from", "message_type" or "collapse_key". I will also add an instance method right after `filterFcmKeys` that mirrors its shape. It copies `(Bundle) this.target`, walks the target's own key set, and removes from the copy each key the predicate accepts. Because it iterates the target and removes from the copy, the same property holds as in `filterFcmKeys`: the set being iterated is never modified and the wrapped bundle keeps every key. I make the predicate public and static because a caller with a raw bundle, or one checking a single key, can use it without building a wrapper. The same reason applies to `isNotificationFlagSet` and `stripNotificationPrefix`.

I considered making `filterFcmKeys` take a flag to invert its filter. I rejected that. Its keep-rule is narrow ("google.c.a." and "from"), while the reserved set is broad ("google." and "gcm." in full). Inverting one does not give the other. A flag would also change the signature of a method other code probably already calls. A separate method leaves `filterFcmKeys` and all the getters exactly as they are.

Take a bundle with "from" = "123", "google.c.a.e" = "1", "gcm.n.title" = "Hi" and "order_id" = "7". `filterFcmKeys` still returns "from" and "google.c.a.e". The new method returns only "order_id" = "7". The long form "gcm.notification.title" is reserved as well, because it also starts with "gcm.". A bundle with no custom keys gives an empty bundle, not null. A key such as "fromage" is kept, because "from" is matched exactly and not as a prefix. Like every bundle method here, the new method casts the target to Bundle, so calling it on a wrapper built by another constructor throws ClassCastException, as the rest of the group does.

A test should build a wrapper from the bundle above and check three things: the returned bundle has exactly one key, "order_id"; the original still has all four keys; and the predicate accepts "gcm.notification.e", "collapse_key" and "google.sent_time", and rejects "fromage" and "gcm" without a dot.

@@ -144,6 +144,16 @@
     }
 
     /**
+     * True for keys that the messaging layer itself sets: anything under "google." or "gcm.",
+     * plus exactly "from", "message_type" and "collapse_key". Example: "gcm.n.title" and
+     * "google.c.a.e" are reserved, while "order_id" and "fromage" are not.
+     */
+    public static boolean isReservedKey(String key) {
+        return key.startsWith("google.") || key.startsWith("gcm.") || key.equals("from")
+                || key.equals("message_type") || key.equals("collapse_key");
+    }
+
+    /**
      * Stores a copy of the given bundle under classId 19, which the bundle-reading methods below
      * cast target back to.
      */
@@ -161,6 +171,21 @@
         Bundle bundle = new Bundle((Bundle) this.target);
         for (String key : ((Bundle) this.target).keySet()) {
             if (!key.startsWith("google.c.a.") && !key.equals("from")) {
+                bundle.remove(key);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * The counterpart of filterFcmKeys: builds a copy holding only the sender's own data keys,
+     * removing every key that isReservedKey accepts. As there, it iterates the target's key set
+     * while removing from the copy, so the target keeps all its keys.
+     */
+    public final Bundle filterDataKeys() {
+        Bundle bundle = new Bundle((Bundle) this.target);
+        for (String key : ((Bundle) this.target).keySet()) {
+            if (isReservedKey(key)) {
                 bundle.remove(key);
             }
         }
